The library filter view has five search fields: bank, category, timbre, patch and session. The only way to undo a search is to select and delete the text in each field by hand. Nothing resets all of them at once, so a caller that wants a "show everything again" action has to know every field and clear it itself.

Pressing Escape in a search field should empty that field. When the field is already empty, Escape should do nothing here and still reach any surrounding window. The panel should also offer a single call, clearSearchFields, that empties all five fields.

Today the constructor builds the five SearchTextField instances, places them in the grid and then only hands them out through the getters. It installs no key binding on any of them. At the end it calls registerContextMenus and returns. Whatever clears a filter has to live in the callers. Those callers include the main library panel, which re-exports every table and search field getter. The test already gathers the five fields into a JTextField array, so SearchTextField is a JTextField. That gives me the standard input map, action map and setText to work with.

The missing piece is a clearing behaviour that belongs to this panel. The panel is the one class that knows all five fields and how they are arranged. Putting the Escape handling in each caller would copy the same five bindings wherever the fields are used. A reset-all action in a caller would need its own list of getters, and that list could drift if a field were ever added. So I want two things here. The first is a binding on each field. The second is a public method that walks the same five fields.

For the binding I use the field's WHEN_FOCUSED input map with a plain Escape keystroke, mapped to a named action in the field's action map. I could have put one WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the panel and worked out which field has the focus. That would also fire while a table has the focus, and it would have to check the focus owner by hand. A per-field binding is simpler and only fires where the user is typing.

The Escape key often has another owner further up, such as a dialog that closes on it. A WHEN_FOCUSED binding normally consumes the key. To avoid stealing it, the action overrides isEnabled so that it reports true only while the field is editable and its document is not empty. Swing's key binding dispatch asks the action whether it is enabled before running it. A disabled action leaves the event unconsumed, so it goes on to ancestor bindings. The result is that Escape clears a field that has text, and behaves as before in an empty one. Overriding isEnabled instead of calling setEnabled avoids tracking document changes with a listener. Nothing renders this action, so no property change has to be fired.

The action itself calls setText(null). JTextComponent documents that null deletes the old text. The document therefore sends its usual remove event. Whatever filtering the callers attach to the fields, probably a document listener, reacts exactly as if the user had deleted the text. I do not need to reach into the tables or their models. The clearing goes through the same path as typing.

For the panel-wide reset I add a public clearSearchFields method. It loops over a small private helper that returns the five fields in the order bank, category, timbre, patch, session. That is the order they occupy, reading the top row and then the session field under the bank table. Fields whose document length is already zero are skipped. Clearing an empty document fires nothing anyway, but the check makes that explicit. It also keeps the method from depending on how SearchTextField might treat setText. The same helper feeds the binding installer, so the two features always cover the same fields.

I leave table selections and the toggle columns alone. Those hold state the user picked on purpose, in whatever models callers attach. Clearing them belongs with those models, not with the search fields. The method name says "search fields" so nobody expects it to reset more than that. Callers that used the getters before get the same objects and the same behaviour, except that Escape now has a meaning inside the fields.

The constructor gets one more call after registerContextMenus. It installs the bindings. The comment above that call claims it runs last, which would no longer be true, so I rewrite it to cover both steps. The class header also says construction ends with the context menus. I extend it to mention the Escape binding and the new method. I keep its remark about needing the plugin UI, since that is still true. The action key is a private constant, and the anonymous action class carries its own serialVersionUID to match the panel's style.

The new code needs imports for AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event. All of these are standard library, so no new dependency comes in. installClearShortcut is static and takes the field as a final parameter, which the anonymous class captures. That keeps the action from holding a reference to the whole panel.

Take a concrete case. Suppose the bank field holds "pad" and has the focus. Today, pressing Escape does nothing in this class, and the text stays "pad". With the new binding, isEnabled sees an editable field with document length 3 and returns true. The text is cleared and one remove event of length 3 is fired. Now suppose the same field is empty and the user presses Escape again. isEnabled returns false, the key is not consumed, and a dialog or window binding above still receives it. A read-only field behaves like the empty one.

For the reset, suppose the bank field holds "pad", the patch field holds "lead" and the other three are empty. Today a caller has to call getTxtSearchBank and getTxtSearchPatch itself and set each to empty. With clearSearchFields, both non-empty fields are cleared, each firing one remove event. The category, timbre and session fields are skipped and fire nothing. If all five are already empty, the call does nothing at all.

A test can build on the existing static panel. It should put text in every field, call clearSearchFields and assert that each getText is empty. A second case should put text in one field, look up the action bound to Escape in that field's WHEN_FOCUSED input map, and check that it is enabled and that running it empties the field. A third case should check that the same action reports disabled once the field is empty. The test should also confirm that a document listener on a field that was already empty sees no event when clearSearchFields runs.

@@ -2,10 +2,12 @@
  * Builds the library's filter view: four search fields across the top row sit over the bank,
  * category, timbre and patch tables, and a session search field and table are stacked under the
  * bank table in the first column. All layout and table set-up happens once in the constructor,
- * which ends by creating and registering the context menus. After that the fields are only read,
+ * which ends by creating and registering the context menus and binding Escape in each search
+ * field to empty that field while it has something to clear. After that the fields are only read,
  * and callers fetch the tables, search fields and menus through the getters to attach their own
- * models, filtering and listeners. Construction reads the odd-row colour from the plugin
- * singleton, so the plugin UI and its properties must already be available.
+ * models, filtering and listeners; clearSearchFields empties all five search fields at once.
+ * Construction reads the odd-row colour from the plugin singleton, so the plugin UI and its
+ * properties must already be available.
  */
 package com.renvatra.ui.library;
 
@@ -26,9 +28,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
@@ -36,6 +43,9 @@
 public class LibraryFilterPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Action map key under which each search field keeps its Escape action. */
+	private static final String CLEAR_SEARCH_ACTION = "clearSearch";
 
 	/**
 	 * Search field placed above the patch table in column 3; its getter is getTxtSearchPatch, not
@@ -247,9 +257,10 @@
 		TableHelper.setTooltipRenderer(sessionTable, 1);
 		scrSession.setViewportView(sessionTable);
 		
-		// This runs last, so by the time construction returns, each menu getter returns a built
-		// menu.
+		// These run last, so by the time construction returns, each menu getter returns a built
+		// menu and every search field already empties itself on Escape.
 		registerContextMenus();
+		installClearShortcuts();
 	}
 
 	/**
@@ -267,6 +278,54 @@
 		ViewUtils.register(timbreContextMenu);
 	}
 
+	/**
+	 * Binds Escape in every search field so that it empties the field that has the focus.
+	 */
+	private void installClearShortcuts() {
+		for (SearchTextField field : getSearchFields()) {
+			installClearShortcut(field);
+		}
+	}
+
+	private static void installClearShortcut(final SearchTextField field) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_ACTION);
+		field.getActionMap().put(CLEAR_SEARCH_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			// Disabled while the field is empty or read-only, so Swing leaves the key unconsumed
+			// and an Escape binding further up the hierarchy still receives it.
+			@Override
+			public boolean isEnabled() {
+				return field.isEditable() && field.getDocument().getLength() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.setText(null);
+			}
+		});
+	}
+
+	/**
+	 * Empties all five search fields at once. Fields that are already empty are left untouched,
+	 * so they raise no document events.
+	 */
+	public void clearSearchFields() {
+		for (SearchTextField field : getSearchFields()) {
+			if (field.getDocument().getLength() > 0) {
+				field.setText(null);
+			}
+		}
+	}
+
+	/**
+	 * The five search fields in the order bank, category, timbre, patch, session.
+	 */
+	private SearchTextField[] getSearchFields() {
+		return new SearchTextField[]{txtSearchBank, txtSearchCategory, txtSearchTimbre, txtSearch, txtSearchSession};
+	}
+
 	public JXTable getBankTable() {
 		return bankTable;
 	}
